When an article manifest is rejected, the errors say very little about where the problem is. A duplicate rendition is reported as "in asset tag" even though the element is called page, and nothing says which page or which line. A wrong root element or a stray element inside a page gives no hint of what was found. A rejected format version does not show the version that was read. Each parse failure should name the offending page or element, the version where relevant, and the line and column, so broken manifests can be fixed quickly.

Today every validation failure in the handler is a plain SAXException built from a fixed string. The strings are "Expected article tag", "Expected rendition tag", "Missing href attribute for asset rendition", three "Duplicate … rendition in asset tag" variants, "Missing content asset rendition in asset" and "Manifest version is no longer supported.". None of them carries the line or column where the parser stopped. None says which page was being built. The duplicate messages even name an "asset tag", which is not an element in this format; the element is page. For a manifest with dozens of pages, someone has to bisect the file by hand to find the bad one.

The location is already available without extra work. The handler is passed to SAXParser.parse, so it is a DefaultHandler subclass, and the parser calls setDocumentLocator on it before the first event. I override that method, call the super implementation in case BaseHandler probably uses it too, and keep the Locator. A small helper then builds a SAXParseException from a message and that locator. SAXParseException is a SAXException, so every existing `throws SAXException` clause and the catch block in parseArticleXmlToInternalModel keep working unchanged. The failure is still wrapped in ArticleReaderException, which probably keeps the exception as its cause with getLineNumber and getColumnNumber. When no locator was ever set, the SAXParseException constructor accepts a null locator and reports -1 for line and column, so the helper needs no special case.

I considered adding the line number to the message text itself instead. That would duplicate what SAXParseException already carries in structured form, and its toString already includes it. The locator's values are copied when the exception is constructed, so it does not matter that the Locator is only valid during the parse.

For the page, I add a counter that is incremented when a page element opens inside content. It is therefore the 1-based position of the page in document order, and it is only read by error messages. Pages that sit under a skipped element never reach onBeginElement, so they are not counted. That matches the order of the descriptor's asset list, where finished pages are appended in document order. The rendition and page-end checks then name the page: "Duplicate content rendition in page 3", "Missing href attribute for rendition in page 3", "Missing content rendition in page 3". The two "expected" messages append the localName that was actually found.

parseArticleAttributes has to become an instance method to reach the locator. It is private and called only from onBeginElement as `parseArticleAttributes(attributes, _articleDescriptor)`, so the call compiles as it is. I read the version attribute into a local once and pass that same string to Version.fromString, so the parsed value is unchanged. The raw text also goes into the rejection message. I quote the attribute text rather than the Version object, because I do not know how Version prints itself.

I leave alone what is unrelated to reporting. The UnsupportedOperationException for a missing current asset cannot be reached through onBeginElement. Runtime exceptions from AssetType.fromString are documented to pass through unwrapped. Dropping renditions with unknown roles is documented behaviour. No condition changes: the same inputs fail and the same inputs succeed, and only the messages and the concrete exception class differ.

Take a manifest whose first page holds `<rendition href="a.png"/>` followed by `<rendition href="b.png"/>`, both without a role. Today the second one throws SAXException "Duplicate content rendition in asset tag" with no position. With the new code it throws SAXParseException "Duplicate content rendition in page 1", with the line and column the parser reports for the second rendition start tag. A document whose root is `<manifest>` now fails with "Expected article tag but found manifest" instead of "Expected article tag".

A test should parse small manifests and assert the thrown cause is a SAXParseException with a positive line number. It should check that the page counter in the message matches the failing page when the error is in the second or third page, and that a too-old version shows its attribute text. A valid manifest must still produce the same assets in the same order.

@@ -25,7 +25,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 final class ArticleXmlSaxParser extends AbstractXmlSaxParser {
 
@@ -107,6 +109,27 @@
      * added to the descriptor.
      */
     private ContentStackAsset _asset;
+    /**
+     * 1-based position, in document order, of the page being read or last read. Only used to name
+     * the page in error messages.
+     */
+    private int _pageCount = 0;
+    /** Set by the parser before the first event; used to give errors a line and column. */
+    private Locator _locator;
+
+    @Override
+    public void setDocumentLocator(final Locator locator) {
+      super.setDocumentLocator(locator);
+      _locator = locator;
+    }
+
+    /**
+     * Builds a parse error that carries the current line and column when the parser reports them,
+     * and -1 for both otherwise.
+     */
+    private SAXException parseError(final String message) {
+      return new SAXParseException(message, _locator);
+    }
 
     ArticleXmlHandler(final Uri uri, final ArticleDescriptor articleDescriptor) {
       _rootUri = uri;
@@ -118,12 +141,13 @@
       }
     }
 
-    private static void parseArticleAttributes(final Attributes attributes,
+    private void parseArticleAttributes(final Attributes attributes,
         final ArticleDescriptor desc) throws SAXException {
       // A version below MainApplication.MINIMUM_PARSEABLE_FORMAT_VERSION aborts the whole parse.
-      desc.formatVersion = Version.fromString(attributes.getValue("version"));
+      final String versionText = attributes.getValue("version");
+      desc.formatVersion = Version.fromString(versionText);
       if (desc.formatVersion.compareTo(MainApplication.MINIMUM_PARSEABLE_FORMAT_VERSION) < 0) {
-        throw new SAXException("Manifest version is no longer supported.");
+        throw parseError("Manifest version " + versionText + " is no longer supported.");
       }
 
       // Only the exact text "true" gives true, and a missing attribute gives false.
@@ -151,7 +175,7 @@
 
       rendition.source = attributes.getValue("href");
       if (rendition.source == null) {
-        throw new SAXException("Missing href attribute for asset rendition");
+        throw parseError("Missing href attribute for rendition in page " + _pageCount);
       }
 
       rendition.uri = resolveAssetUri(_rootUri, rendition.source);
@@ -164,19 +188,19 @@
       final String role = attributes.getValue("role");
       if (role == null || role.equals("content")) {
         if (_asset.content != null) {
-          throw new SAXException("Duplicate content rendition in asset tag");
+          throw parseError("Duplicate content rendition in page " + _pageCount);
         }
         _asset.content = rendition;
       }
       else if (role.equals("scrubber")) {
         if (_asset.scrubber != null) {
-          throw new SAXException("Duplicate scrubber rendition in asset tag");
+          throw parseError("Duplicate scrubber rendition in page " + _pageCount);
         }
         _asset.scrubber = rendition;
       }
       else if (role.equals("thumbnail")) {
         if (_asset.thumbnail != null) {
-          throw new SAXException("Duplicate thumbnail rendition in asset tag");
+          throw parseError("Duplicate thumbnail rendition in page " + _pageCount);
         }
         _asset.thumbnail = rendition;
       }
@@ -195,7 +219,7 @@
       case WANT_ARTICLE_TAG:
         // The root must be article, and any other root fails the parse.
         if (!localName.equals("article")) {
-          throw new SAXException("Expected article tag");
+          throw parseError("Expected article tag but found " + localName);
         }
 
         parseArticleAttributes(attributes, _articleDescriptor);
@@ -216,6 +240,7 @@
       case INSIDE_CONTENT_TAG:
         if (localName.equals("page")) {
           _asset = new ContentStackAsset();
+          _pageCount++;
           _state = State.INSIDE_PAGE_TAG;
         }
         else {
@@ -227,7 +252,8 @@
         // A page may contain only rendition elements; anything else fails the parse instead of
         // being skipped.
         if (!localName.equals("rendition")) {
-          throw new SAXException("Expected rendition tag");
+          throw parseError("Expected rendition tag in page " + _pageCount + " but found "
+              + localName);
         }
 
         parseRenditionAttributes(attributes);
@@ -263,7 +289,7 @@
           // A page without a content rendition fails the parse, while scrubber and thumbnail are
           // optional.
           if (_asset == null || _asset.content == null) {
-            throw new SAXException("Missing content asset rendition in asset");
+            throw parseError("Missing content rendition in page " + _pageCount);
           }
 
           // The list is created on the first finished page, so an article with no pages leaves
